When the AR install button is pressed, the analytics record takes its campaign id only from the first AR element of the start page. If that element has no id, or an empty one, the install request is logged with an empty id even when a later element has a usable one, so it cannot be attributed. Use the first usable id in the section, and keep the empty id only when there is none.

The install branch reads the AR section from the view model and walks a chain of links: the section value, its item list, the first element of that list, and that element's campaign id. If any link is null, campaignId becomes an empty string. That protects logArNotSupportedDialogInstall from a null, but it treats "the first element lacks an id" the same as "there are no AR elements". The chain also only checks for null, so an empty id on the first element goes straight through to the log.

Take a section whose elements carry the ids null and "spring". Today firstOrNull returns the first element, getCampaignId gives null, and the fallback logs "". With the new lines the loop passes over that element, takes "spring" from the second and stops, so "spring" is logged. With the ids "" and "spring" the present condition accepts the empty id and logs it, while the loop again reaches "spring". With "winter" and "spring" both forms log "winter", so a section whose first element is complete gives the same record as before.

I prefer a plain loop over CollectionsKt.firstOrNull with a predicate. The predicate form would hand back an element whose id I then have to read a second time, and passing a Kotlin function type from Java is clumsier than a short for statement. Filtering the section in the view model is another possibility, but other consumers probably want every element, including those without a campaign. The need is specific to this log call, so the selection belongs beside it. The CollectionsKt import has no further use after this and goes away. The trade-off is that a later element's campaign may stand for the section. The log call takes a single id, and a real one from the same section says more than an empty one.

The existing tolerance for missing data has to survive. A null section or a null item list leaves campaignId at its initial empty string, and an empty list simply runs the loop zero times. The current condition also accepts a null first element, so the loop checks each element before asking for its id. I only skip null and empty ids; I do not trim or otherwise judge the text, because nothing here defines what a valid id looks like. The break sits inside the for statement, so it ends the search and not the surrounding switch, and the log call still follows. The header comment promises the campaign of the first AR element, which would become false, so it needs the new rule.

StartPageFunctionsFragment creates this listener with kind 1, so it gets the improved record without any change on its side. A test should press the button with a null section, an empty list, a first element with a null id, a first element with an empty id, and two complete elements. It should pin the id passed to the log in each case, and also that the install is still requested when no id is found.

@@ -1,9 +1,9 @@
 /*
  * Handles two AR dialog buttons, with kind choosing the action. Kind 0 closes the AR completion
  * fragment and dismisses the dialog. Any other kind dismisses first. It then logs an install
- * request for the campaign of the first AR element in the start page's AR section, marks the
- * install as requested and starts the install. The fragment must be the subclass that the kind
- * expects, or the cast throws.
+ * request for the first campaign id found among the AR elements in the start page's AR section,
+ * or for an empty id if no element has one, marks the install as requested and starts the
+ * install. The fragment must be the subclass that the kind expects, or the cast throws.
  */
 package de.privonix.b2c.fragment;
 
@@ -13,8 +13,6 @@
 import de.privonix.b2c.util.AnalyticsHelper;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.openapitools.client.models.ARElement;
 
@@ -39,20 +37,22 @@
                 dialogInterface.dismiss();
                 AnalyticsHelper.Companion analytics = AnalyticsHelper.Companion;
                 StartPageFunctionsFragment functionsFragment = (StartPageFunctionsFragment) this.fragment;
-                // The AR section value may be null, and so may its item list, its first element or
-                // that element's campaign id.
+                // The AR section value may be null, and so may its item list, any of its elements
+                // or an element's campaign id.
                 ARSectionModel value = functionsFragment.getViewModel().getAugmentedReality().getValue();
-                List<ARElement> items;
-                ARElement element;
-                String campaignId;
-                // Fall back to an empty campaign id when no AR element is available
-                if (value == null || (items = value.getItems()) == null
-                        || (element = CollectionsKt.firstOrNull(items)) == null
-                        || (campaignId = element.getCampaignId()) == null) {
-                    // Any missing link yields an empty id. For example, an empty item list makes
-                    // firstOrNull return null, so the analytics call still receives a non-null
-                    // string.
-                    campaignId = "";
+                List<ARElement> items = value == null ? null : value.getItems();
+                // Stays empty when no AR element has a campaign id, so the analytics call always
+                // receives a non-null string.
+                String campaignId = "";
+                if (items != null) {
+                    for (ARElement element : items) {
+                        String candidate = element == null ? null : element.getCampaignId();
+                        // An element without a usable id must not hide the id of a later one
+                        if (candidate != null && !candidate.isEmpty()) {
+                            campaignId = candidate;
+                            break;
+                        }
+                    }
                 }
                 analytics.logArNotSupportedDialogInstall(campaignId);
                 // The flag is set before requestArCoreInstall, so it is already true while that
